One bad student record or a failed sort currently does more damage than it should. If comparing one entry throws, a student already in the list counts as missing and gets added again, and a removal stops partway with an exception. If sorting throws, the view is not refreshed from there, and the log holds only a bare exception.

A single failure should affect only the entry concerned: other matches are still found, other removals still happen, and the view is refreshed after a failed sort. The log should say which student or step failed.

The adapter has three spots where a failure in one record or one step spreads further than it needs to: the membership check in contains, the loop that removes students, and the sort in reorderingList. They share a cause. Each treats the whole operation as one unit, so the first exception decides the outcome for everything, and the log keeps only the exception, or nothing at all.

The membership check wraps a single mList.contains call in a try block. When any comparison throws, the rest of the list is never examined, the exception is logged and the answer is false. The comment there says what follows: onChangeStudent adds the student. So a failure on one unrelated entry can put a second row on screen for a student who is already present. Suppose the list holds P, Q and R, an update arrives for a student equal to R, and comparing it with P throws. Today the answer is false and the list grows to four entries. I want the search to get past P, reach R at position 2 and answer true, so that the list stays at three.

Simply answering true on any exception is tempting because it is a one-word change. It would stop the duplicates, but it would also hide a student who really is new whenever some other record is faulty, and a missing student is worse for a teacher than a repeated one. Checking entry by entry avoids that guess. Each comparison gets its own try block, a failure is logged with the student ID and the position, and the search moves on. Only entries that could not be compared count as not matching.

The removal loop has the opposite weakness: mList.remove runs with no guard around it. If the students to drop are A, X and C, and comparing X throws, A is already gone, C stays, and the exception leaves the loop. Whatever follows, probably the re-sort and the refresh, is skipped, which leaves the list changed behind the view's back. A ListView whose adapter data changes without a notification can itself fail later with an exception that points nowhere near the cause.

Removal needs the same tolerant search as the membership check, so I let both use one private lookup, findPosition, that returns the first matching position or -1. The loop then removes by position when one is found. In the example, A and C go, X stays, and the log names X. The first match is still the one removed, and a student who is not in the list is still a silent no-op. The only difference for whoever triggers the callback is that a failed comparison no longer comes back as an exception.

The comparison keeps its direction: the given student's equals is asked about the entry, as the standard list does. I put an identity check in front, so the very same object is recognised even if its equals is what throws. A null student still matches only a null entry, and the log text copes with null as well. I walk by index instead of using an iterator, because the plain contains call does not bring an iterator's concurrent modification check into the picture and I see no reason to add one.

In reorderingList the notification sits right after the sort inside the same try block, so a sort that throws skips it. I cannot assume that a failed in-place sort leaves the list exactly as it was, so the view should be told either way. CourseTeacherLeftView calls viewSortTypeChanged directly, and that call relies on reorderingList for its refresh. Moving the sort into its own method with its own catch lets the notification run afterwards. The outer catch stays, so an exception from the notification itself is still contained and logged, now with a line saying that the refresh is what failed.

For the log, the sort method tracks the step it is on: reading the sort type, sorting by online status, or sorting by name. With sort type 1, thirty students and a comparison that throws, today's log has the exception and no statement of what was attempted by the failing code. Afterwards a warning reads "Failed sorting by online status, students:30" after the tag, followed by the exception. The choice between the two orders does not change. The warning for a null data manager also states the consequence, namely that the students are not sorted. That path still returns early without a refresh, since nothing has moved.

One gap remains on purpose. If the only entry that would match is the one that cannot be compared, and it is a different object, the student is still added again, as happens now. The alternative is dropping somebody on no evidence. At least the warning now gives the ID and the position, so the faulty record can be traced.

Tests should pin the behaviour with a student whose equals throws for one chosen entry. One case checks that a match after that entry is found and no duplicate appears. Another removes three students with the failing one in the middle and expects the other two to be gone. A third registers a data set observer, makes the sort throw, calls viewSortTypeChanged and expects a notification. A normal run with sort type 1 and another with a different value should confirm that the ordering is untouched.

@@ -248,7 +248,8 @@
 
 
 	/**
-	 * Re-sorts using the current preference value; reorderingList notifies the view itself.
+	 * Re-sorts using the current preference value; reorderingList notifies the view itself, even
+	 * when the sort fails.
 	 */
 	public void viewSortTypeChanged () {
 
@@ -280,7 +281,11 @@
 			mList.clear ();
 		} else {
 			for (ImsStudentInfo item : studentInfoList) {
-				mList.remove (item);
+				// A student that cannot be matched stays in the list and does not stop the rest.
+				int position = findPosition (item);
+				if (position >= 0) {
+					mList.remove (position);
+				}
 			}
 		}
 
@@ -315,16 +320,28 @@
 
 	private boolean contains (ImsStudentInfo info) {
 
-		boolean isContain = false;
-		try {
-			// Any exception is logged and counted as not contained, which makes onChangeStudent
-			// add the student.
-			isContain = mList.contains (info);
-		} catch (Exception e) {
-			MLog.e (e);
-		}
-
-		return isContain;
+		return findPosition (info) >= 0;
+	}
+
+
+	/**
+	 * Returns the position of the first entry equal to the given student, or -1 if there is none.
+	 * An entry that cannot be compared is logged and skipped, so it cannot hide a later match.
+	 */
+	private int findPosition (ImsStudentInfo info) {
+
+		for (int i = 0; i < mList.size (); i++) {
+			try {
+				ImsStudentInfo entry = mList.get (i);
+				if (entry == info || (info != null && info.equals (entry))) return i;
+			} catch (Exception e) {
+				MLog.w (TAG + " Cannot compare student ID:" + (info == null ? "null" : info.getID ())
+						+ " with the entry at position:" + i);
+				MLog.e (e);
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -337,7 +354,7 @@
 			// Without preferences, the list keeps its current order and no refresh is sent from
 			// here.
 			if (mDataMgr == null) {
-				MLog.w (TAG + " data manager is null");
+				MLog.w (TAG + " Students are not sorted, data manager is null");
 				return;
 			}
 
@@ -346,18 +363,36 @@
 				return;
 			}
 
+			sortStudents ();
+
+			// Sent even after a failed sort, which may have moved some of the students.
+			notifyDataSetChanged ();
+		} catch (Exception e) {
+			MLog.w (TAG + " Failed refreshing the student list");
+			MLog.e (e);
+		}
+	}
+
+
+	/**
+	 * Sorts the list in place. A failure is logged with the step it happened in and not passed on.
+	 */
+	private void sortStudents () {
+
+		String step = "reading the sort type";
+		try {
 			MLog.d (TAG + " ============== Sort type:" + mDataMgr.getThumbViewSortType ());
 
 			// sort type 1 sorts by online status, anything else by name
 			if (mDataMgr.getThumbViewSortType () == 1) {
+				step = "sorting by online status";
 				mStudentSort.changeExecute (ImsStudentSort.SORT_TYPE_STUDENT.ONLINE, mList);
 			} else {
+				step = "sorting by name";
 				mStudentSort.changeExecute (ImsStudentSort.SORT_TYPE_STUDENT.NAME, mList);
 			}
-
-			// The ListView is refreshed only after a sort has actually run.
-			notifyDataSetChanged ();
 		} catch (Exception e) {
+			MLog.w (TAG + " Failed " + step + ", students:" + mList.size ());
 			MLog.e (e);
 		}
 	}
